Measuring a device's media folder is the slow call, and its progress reports are all the user sees while it runs. The tests check that poorly. The shared list of recorded percents is never cleared and only its last entry is checked, so a stale 1.0 from an earlier measurement can hide a run that reports nothing, runs backwards or overshoots. The second measurement after deleting thumbnails checks only one folder and none of its progress. Each measurement should be pinned down on its own: a complete, non-decreasing run ending at 1.0, with sizes that add up.

The test class drives the media measurement through `DeviceBattery.getMediaSizes(UDID, caller)`. The caller is a `Recorder`, a `PhoneReport` subclass that appends every value passed to `incrementPhaseProgressToPercent` to a static list, `percents`. Today the only progress check is one line after the first measurement: it asserts that `percents.get(percents.size() - 1)` equals 1.0. The comment next to it says outright that the list is static and never cleared, and that this is why only the last entry is checked.

That check is weak in three ways. First, the list outlives the test. If another test that measures media runs earlier, its final 1.0 is still at the end of the list. A measurement that reported nothing at all would then pass. Second, nothing in the run before the last entry is looked at, so a run such as 0.5, 0.3, 1.0, which jumps backwards, passes, and so would a value above 1.0 followed by a final 1.0. Third, the second measurement, after `deletePath` removes `/PhotoData/Thumbnails`, has no progress check at all. It only asserts that `/PhotoData` now measures 0.

The list has to stay static. `recorder()` builds the `Recorder` with `allocateInstance`, which runs no constructor and no instance field initialisers. An instance list would be null, and the first progress report would throw. So the fix is not to move the list onto the instance. It is to give each test a clean list and to check runs by position within it.

Clearing belongs in `copyStandIn`, the `@BeforeEach` that already resets the per-test state by copying the stub tree and pointing `device.tool` at the copy. Adding `Recorder.percents.clear()` there means every test starts with an empty list, whatever order JUnit picks. JUnit runs these methods one after another by default, so sharing a static list between tests is safe once it is reset.

The check itself becomes a small static helper, `assertProgressRun(int from)`. It takes the sublist from `from` to the current end, so a test can mark where a measurement begins and check only that measurement's reports. The helper asserts that the run is not empty, that no value is lower than the one before it (starting from 0.0, so a negative first value fails as well), that no value exceeds 1.0, and that the last value is exactly 1.0. The last assertion is the existing one, kept with the same `Double.valueOf(1.0)` comparison, so nothing the test checks today is loosened. It now applies to the right slice of the list.

I considered checking strictly increasing values, or capping how many reports one measurement may make. Either would also catch an implementation that floods the display with redundant updates. But nothing in these lines tells me how `getMediaSizes` paces its reports. It may well report the same percent twice when a folder is empty, and `/PhotoData` is empty after the deletion. Non-decreasing values within 0 to 1, ending at 1.0, is what any sensible progress display needs, and it does not tie the test to one way of walking the tree.

In `measuresMediaAndDeletesThumbnails`, the first check becomes `assertProgressRun(0)`. The list was cleared before the test, so index 0 is the start of this measurement. The comment about the list never being cleared would then be false, so I rewrite it to say the whole run is checked. Before the second measurement I record `Recorder.percents.size()`. I take it after `deletePath`, which also receives the caller and may report progress of its own. That keeps any deletion reports out of the second run, and `assertProgressRun(before)` then checks the remeasurement alone.

The second measurement can also say more about sizes than it does now. The existing comment states that the empty key totals the whole media folder as 98 + 40 + 60 = 198, and that all 40 bytes under `PhotoData` were thumbnails. So after the deletion the total must be 98 + 0 + 60 = 158, `/DCIM` must still be 98 and `/iTunes_Control/Music` must still be 60. Asserting these catches a deletion that takes more than the one path, or a total that is not recomputed. It complements the existing check that `IMG_0001.JPG` survives.

I also add a test, `remeasuringGivesSameSizesAndFreshProgress`. It measures twice with two separate recorders and no change in between. It asserts that the two maps are equal and that each measurement produced its own complete run. Because the list is static, both recorders write into the same list. The split index taken after the first call separates the runs. This test exists to show that a second measurement does not silently skip its reports: under the old style of checking it would always pass, since the first run's 1.0 would still be the last entry.

Take an example. Suppose the second `getMediaSizes` call reported no progress at all, and the list held 0.25, 0.6, 1.0 from the first call. Under the present lines nothing checks the second call's progress, and even a last-entry check would still see 1.0 and pass. Under the new lines `before` is 3, the sublist from 3 to 3 is empty, and the helper fails with "no progress was reported". As a second example, take a first run of 0.5, 0.3, 1.0. Today the last entry is 1.0 and the test passes. With the helper the loop reaches 0.3 while the last value seen is 0.5, and it fails with "progress went back from 0.5 to 0.3".

Some edge cases need care. `missingToolIsNoAnswer` measures with a recorder against a missing tool. I leave its expectation as is, an empty map, and add no progress assertion there: whether a failed measurement reports anything is not something I can read from these lines. `listsDevicesAndReadsInfo` makes no call that takes a caller, so the cleared list does not affect it. The Javadoc on `percents` says it is shared by every recorder across all tests. That stays true of sharing but now wrongly suggests it accumulates, so I reword it to say it is cleared before each test.

No new imports are needed. `List` is already imported for the static field, and `subList` is plain `java.util`. The comparisons in the helper unbox `Double` values against `double`, which is safe because the recorder only ever stores boxed primitives, never null. The sizes assertions use the same `assertEquals(long, Long)` form the file already uses for `/PhotoData`.

@@ -51,6 +51,8 @@
         // Points DeviceBattery at this test's copy, so deletions in one test do not carry over to
         // the next.
         System.setProperty("device.tool", tmp.resolve("devicetool").toString());
+        // Each test starts with no recorded progress, so its checks see only its own reports.
+        Recorder.percents.clear();
     }
 
     @Test
@@ -75,16 +77,37 @@
         assertEquals(98L, sizes.get("/DCIM"));
         assertEquals(40L, sizes.get("/PhotoData"));
         assertEquals(60L, sizes.get("/iTunes_Control/Music"));
-        // The final progress report is 1.0; percents is static and never cleared, so only its last
-        // entry is checked.
-        assertEquals(Double.valueOf(1.0), Recorder.percents.get(Recorder.percents.size() - 1));
+        // percents is cleared before each test, so everything in it came from this measurement:
+        // the whole run is checked, not just its final 1.0.
+        assertProgressRun(0);
 
         File media = tmp.resolve(UDID + "/media").toFile();
         DeviceBattery.deletePath(UDID, "/PhotoData/Thumbnails", caller);
         assertFalse(new File(media, "PhotoData/Thumbnails").exists());
         assertTrue(new File(media, "DCIM/100APPLE/IMG_0001.JPG").exists());
         // All 40 bytes under PhotoData were thumbnails, so it now measures 0.
-        assertEquals(0L, DeviceBattery.getMediaSizes(UDID, caller).get("/PhotoData"));
+        // deletePath may report progress too; the remeasurement's run starts after it.
+        int before = Recorder.percents.size();
+        Map<String, Long> after = DeviceBattery.getMediaSizes(UDID, caller);
+        assertEquals(0L, after.get("/PhotoData"));
+        // The rest of the media folder is untouched: 98 + 0 + 60 = 158.
+        assertEquals(158L, after.get(""));
+        assertEquals(98L, after.get("/DCIM"));
+        assertEquals(60L, after.get("/iTunes_Control/Music"));
+        // The remeasurement reports a complete run of its own.
+        assertProgressRun(before);
+    }
+
+    @Test
+    void remeasuringGivesSameSizesAndFreshProgress() throws Exception {
+        Map<String, Long> first = DeviceBattery.getMediaSizes(UDID, recorder());
+        int split = Recorder.percents.size();
+        assertProgressRun(0);
+        // Nothing changed in between, so the second measurement agrees and reports its own run,
+        // rather than leaning on the first run's final 1.0.
+        Map<String, Long> second = DeviceBattery.getMediaSizes(UDID, recorder());
+        assertEquals(first, second);
+        assertProgressRun(split);
     }
 
     @Test
@@ -105,9 +128,23 @@
         return (PhoneReport) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, Recorder.class);
     }
 
+    // Checks the progress reported since index from: at least one report, each between 0 and 1,
+    // never going back, and ending at 1.0.
+    static void assertProgressRun(int from) {
+        List<Double> run = Recorder.percents.subList(from, Recorder.percents.size());
+        assertFalse(run.isEmpty(), "no progress was reported");
+        double last = 0.0;
+        for (Double p: run) {
+            assertTrue(p >= last, "progress went back from " + last + " to " + p);
+            assertTrue(p <= 1.0, "progress beyond 1.0: " + p);
+            last = p;
+        }
+        assertEquals(Double.valueOf(1.0), run.get(run.size() - 1));
+    }
+
     static class Recorder extends PhoneReport {
         /**
-         * Shared by every recorder across all tests.
+         * Shared by every recorder; cleared before each test so a test sees only its own reports.
          */
         static final List<Double> percents = new ArrayList<Double>();
 
